The sample cart item can only be built in one state: its quantity already equals both the maximum allowed and the stock level, all of them 2. A preview or test therefore cannot show an item whose quantity can still go up, or tell an item stopped by the purchase maximum from one stopped by stock. Every sample also carries the same id, so several cannot stand in one cart as distinct items. Let callers choose the id, starting quantity, maximum and stock, and offer a ready-made set covering those three situations. Calls that pass nothing must give the same item as today.

Today `givenCartItemUi` takes no arguments and fills `initialQuantity`, `maxQuantityAllowed` and `stockLevel` from the same constant, `ANY_QUANTITY_PRODUCT_CART`, which is 2. The comment on that constant says so openly: the sample item starts already at its limit. The id is a literal inside the constructor call. So every caller gets an item with id "23233223", quantity 2, maximum 2 and stock 2, and has no way to ask this function for anything else.

That is a poor sample for a quantity control, because the interesting behaviour lies in the relation between the three numbers. With 2, 2 and 2, an increase is ruled out by the maximum and by the stock at once. A check that compares the quantity with the wrong one of those two fields still gives the right answer on this item, so the sample hides exactly the mistake it could reveal. An item with room to grow cannot be produced here at all.

The id matters as soon as more than one item is needed. Calling the function twice gives two items with the same id, and a cart screen probably uses the id to tell its rows apart, for example as a key in a lazy list. I have not confirmed how the screen uses it, but two sample items that claim to be the same item are misleading in any case.

I give `givenCartItemUi` four parameters, `id`, `initialQuantity`, `maxQuantityAllowed` and `stockLevel`, each with a default equal to the value used now. A call such as `givenCartItemUi()` still compiles in Kotlin and still yields id "23233223" with 2, 2 and 2. A call such as `givenCartItemUi(stockLevel = 10)` cannot be written today; with the parameters it yields quantity 2, maximum 2 and stock 10, which is an item held back by the purchase maximum alone.

A caller could perhaps adjust the finished item instead, but that depends on what `CartItemUi` offers for copying, and the names `initialQuantity` and `initialOldPrice` suggest that the class may derive state from its constructor arguments. Passing the values in at construction avoids that question. I also prefer parameters to one separate function per state, since each of those would have to repeat the whole constructor call or end up calling a parameterised version anyway.

On top of the parameters I add `givenCartItemUiQuantityCases`, which returns three items. The first has maximum 10 and stock 10, so it can still grow. The second keeps maximum 2 with stock 10, and the third has maximum 10 with stock 2. All three start at 2, so only the limits and the ids differ between them. The value 10 gets its own constant, `ANY_QUANTITY_LIMIT_WITH_ROOM`, because it only has to be clearly above the starting quantity. The ids are "23233223", "23233224" and "23233225".

I do not validate the numbers. A starting quantity of 5 with the default limits of 2 gives an item above its own limits, and that is a state worth sampling, because stock can fall after an item has been put in a cart. A `require` would forbid it. I also do not raise the limits silently to fit the quantity, since the caller would then get numbers that were never asked for. The function's comment says that the values are passed on unchecked.

Some things stay fixed on purpose. `initialOldPrice` is still a constant text, so it does not follow the starting quantity, and the comment on the function warns about that for the price texts. Every item also keeps `givenMessageUi`, whose text is "Cantidad modificada", including the item with room to grow. Making the message optional would depend on whether `CartItemUi` accepts an item without one, which still has to be checked, and it is a separate matter from the limits. The comment at the top and the one on `ANY_QUANTITY_PRODUCT_CART` both describe a single fixed item, so they need new wording.

A test should pin down that `givenCartItemUi()` still has the old id and the value 2 in all three places, assuming those properties can be read on `CartItemUi`. For the set, it should check that there are three items with three different ids, and that their limits, maximum first and stock second, are 10 and 10, then 2 and 10, then 10 and 2. The most useful test goes one step further and drives the quantity control with each item: only the first should accept an increase, while the other two should refuse it, each because of a different limit.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample cart data from Spanish text constants and palette colors: a message, one
- * avocado cart item and its two tags. givenCartItemUi assembles the item from givenMessageUi,
- * givenCartItemTagList and an empty Product.
+ * Builds sample cart data from Spanish text constants and palette colors: a message, an avocado
+ * cart item with its two tags, and a set of such items with different quantity limits.
+ * givenCartItemUi assembles the item from givenMessageUi, givenCartItemTagList and an empty
+ * Product; its id, quantity and limits can be chosen by the caller.
  */
 package mx.garsanex.android.cart
 
@@ -20,10 +21,15 @@
 const val ANY_CART_ITEM_MESSAGE_TITLE = "Cantidad modificada"
 
 /**
- * Used as initial quantity, max allowed and stock level, so the sample item starts already at its
- * limit of 2.
+ * Default for initial quantity, max allowed and stock level, so the sample item starts already at
+ * its limit of 2 unless the caller passes other values.
  */
 private const val ANY_QUANTITY_PRODUCT_CART = 2
+
+/**
+ * Max allowed or stock level that leaves room above ANY_QUANTITY_PRODUCT_CART.
+ */
+private const val ANY_QUANTITY_LIMIT_WITH_ROOM = 10
 private const val ANY_DISCOUNT_TAG = "Rebaja"
 private const val ANY_CASHBACK_TAG = "10% Cashback"
 private const val ANY_CART_ITEM_TITLE = "Aguacate Hass"
@@ -46,10 +52,18 @@
 /**
  * Returns a new CartItemUi on each call, but messageUi is always the same top-level givenMessageUi
  * instance.
+ *
+ * The quantity and its limits are passed on unchecked, so an item above its own limits can be
+ * built too. The price texts are fixed and do not follow initialQuantity.
  */
-fun givenCartItemUi(): CartItemUi {
+fun givenCartItemUi(
+    id: String = "23233223",
+    initialQuantity: Int = ANY_QUANTITY_PRODUCT_CART,
+    maxQuantityAllowed: Int = ANY_QUANTITY_PRODUCT_CART,
+    stockLevel: Int = ANY_QUANTITY_PRODUCT_CART,
+): CartItemUi {
     return CartItemUi(
-        id = "23233223",
+        id = id,
         imageUrl = ANY_IMAGE_URL,
         title = ANY_CART_ITEM_TITLE,
         subtitle = ANY_CART_ITEM_SUBTITLE,
@@ -58,13 +72,34 @@
         priceColor = Color.Red,
         initialOldPrice = ANY_CART_ITEM_OLD_PRICE,
         oldPriceColor = Color.LightGray,
-        initialQuantity = ANY_QUANTITY_PRODUCT_CART,
-        maxQuantityAllowed = ANY_QUANTITY_PRODUCT_CART,
-        stockLevel = ANY_QUANTITY_PRODUCT_CART,
+        initialQuantity = initialQuantity,
+        maxQuantityAllowed = maxQuantityAllowed,
+        stockLevel = stockLevel,
         messageUi = givenMessageUi,
         tags = givenCartItemTagList(),
         productVariantUi = givenProductVariantWeight,
         product = Product.empty(),
+    )
+}
+
+/**
+ * Builds three items with the same initial quantity that differ only in id and limits: one that
+ * can still grow, one stopped by its max allowed and one stopped by its stock level.
+ */
+fun givenCartItemUiQuantityCases(): List<CartItemUi> {
+    return listOf(
+        givenCartItemUi(
+            maxQuantityAllowed = ANY_QUANTITY_LIMIT_WITH_ROOM,
+            stockLevel = ANY_QUANTITY_LIMIT_WITH_ROOM,
+        ),
+        givenCartItemUi(
+            id = "23233224",
+            stockLevel = ANY_QUANTITY_LIMIT_WITH_ROOM,
+        ),
+        givenCartItemUi(
+            id = "23233225",
+            maxQuantityAllowed = ANY_QUANTITY_LIMIT_WITH_ROOM,
+        ),
     )
 }
 
